Loading more than one page of replies to a comment takes a separate task for every page, even when the screen already knows it wants several. Let one task fetch a chosen number of consecutive pages, at least one, starting from the requested page. Listeners should get each page as its own event, carrying that page's number, as soon as it arrives. The task should stop early after a page that fails, is empty or is short, and report a failure against the page that failed. Single-page requests must behave exactly as they do now.

Today the task is built for one page. The constructor stores a single page number, requestReplies puts that number into the "page" parameter, and run makes one request, parses it, sends one event and finishes. Someone who wants the first three pages of a long reply thread has to create three tasks and decide after each one whether the next is worth asking for.

The cause is that the page number is fixed state used everywhere: the request reads the field, the success event reads it, and both error events read it. Nothing in run can move on to another page. So the core of the work is to make the page a value that is handed along, and to leave the field meaning only the page the task starts from.

The events already suit this. Every notifyGridList and notifyGridText call carries mediaId, commentId, a page and pageSize, which is how a listener matches a result to its request. If each page keeps its own event with its own number, a listener that handles pages one at a time should probably need no change. I therefore do not merge the pages into one big list: that would need either a new kind of event or a page number that no longer describes the content, and the first replies would wait for the last request.

I move the work for one page out of run into deliverPage, which takes the page number, sends the list or the error text, and answers whether asking for another page makes sense. The alternative is a loop inside the existing try with a variable declared outside it, so that the catch blocks can see which page was in progress. That works, but the page then has to be tracked in mutable state across the error handling. With a parameter, every event in the method names the right page by construction.

The stopping rule is that another page is requested only if the current one is not empty and holds at least pageSize replies. Take start page 1, page size 20, a limit of five pages and a thread of 45 replies. Under the present code a task for page 1 gives one event with 20 replies. Under the new code the events are page 1 with 20, page 2 with 20 and page 3 with 5. Since 5 is below 20 the task ends there, and pages 4 and 5 are never requested.

A thread whose length is an exact multiple of the page size costs one more request. With 40 replies and the same settings, page 2 is full, so page 3 is fetched, comes back empty and is delivered as an empty list. That is also what a separate request for page 3 produces, since an empty rows array already gives an empty list and not an error. The explicit emptiness check matters on its own for a page size of 0, where comparing sizes alone would never stop before the limit.

The rule does trust the server to honour the requested page size. If it caps pages below what was asked, every page looks short and the task ends after the first one. That still has to be checked against the service. Stopping only on an empty page would avoid the risk, but it would add a pointless request to nearly every short thread, so I prefer the short-page rule.

The decision whether to go on is taken before the list is handed to the event bus. Once a listener has the list it may clear it, or add to it, possibly on another thread, and a size read afterwards could describe the listener's copy of events and not the page. The present code never looks at the list after sending it, so the issue only arises now that something follows the delivery.

Failures keep their texts. An ApiException2 still goes through context.getText, and everything else still gets the unknown_error string. What is new is that the failing page is named and the task ends there. If page 2 of a run starting at page 1 fails, the listener gets a list for page 1 and a text for page 2. Carrying on to page 3 would leave a gap in the thread and probably repeat the same network error, so I stop.

The end of the task must still be reported exactly once. context.onTaskFinished(tag) sits in a finally block today, and I keep it there in run, around the loop and not inside deliverPage. Putting it in the per-page method would announce the end after the first page while later requests were still going. The finally also still covers an exception thrown while an error event is being sent, as it does now.

The tag needs care. It is built from the post id, comment id, page and page size, and it identifies the task to the TaskManager, which probably uses it to recognise duplicate requests. A task for pages 1 to 3 must not pass the same values as a task for page 1 alone. For several pages I make the page value the start and the limit joined by a plus sign, so start 1 with limit 3 gives "1+3". With a limit of one it stays "1", so single-page tags are the same as before. I keep the number of strings given to sha1Key at four, the form already in use. The share type stays out of the tag, as the comment there already records; that is a separate question.

The existing six-argument constructor stays and delegates with a limit of one. TaskManager creates the task through it, so that call compiles and behaves as it does today: one request, one event, the same tag. It passes arguments named cur, num and id in the comment id, page and page size positions, an order worth checking separately, but nothing here alters it. Offering the multi-page form from TaskManager is a later step.

A limit below one has no sensible meaning. Zero would create a task that finishes without any event, and a listener waiting for a page would wait for ever. Rounding it up silently would hide a caller's mistake, so the new constructor rejects it with an IllegalArgumentException. No existing call can hit this, because the old form always supplies one. Some comments also need mending: the opening description speaks of one page, and two others say that run reports the error text, which becomes the job of deliverPage.

A test should pin down the sequence of events and requests. The cases I want are: one page asked for, giving one request even when the page is full; 45 replies at size 20 with a limit of five, giving pages 1, 2 and 3; the limit reached while pages are still full; an empty first page; and a failure on the second page, giving a list, then a text carrying page 2, and no third request. Each should also check that onTaskFinished is called once, after the last event. A last check compares the values behind the tags for limits of one and three.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of replies to a comment on a feed post and passes them, or an error text, to
- * CircleEventBus. run calls requestReplies for the raw JSON, and parseReplies turns its rows into
- * CommentReplyRecord objects. Every event carries mediaId, commentId, page and pageSize, so
- * listeners can match it to the request they made. The TaskManager is told the task ended on every
- * path.
+ * Fetches one page of replies to a comment on a feed post, or several consecutive pages, and passes
+ * each page, or an error text, to CircleEventBus. run goes through the pages in order and calls
+ * deliverPage for each: requestReplies gets the raw JSON, and parseReplies turns its rows into
+ * CommentReplyRecord objects. Every event carries mediaId, commentId, the number of the page it is
+ * about and pageSize, so listeners can match it to the request they made. The TaskManager is told
+ * once that the task ended, on every path.
  */
 package app.feed.task;
 
@@ -34,17 +35,38 @@
 public class GetCommentReplyTask extends BaseTask {
 
     private TaskManager context;
+    // page is the first page to fetch, and pageCount the most pages one run may fetch from there.
     private int page, pageSize, mediaId, commentId;
+    private int pageCount;
     private static final String logTag = "w7.e";
     private ShareType type;
 
+    /** Fetches the single page p. */
     public GetCommentReplyTask(TaskManager c, int mid, ShareType t,int cid, int p, int s) {
-        // The tag covers the post id, comment id, page and page size but not the share type, so
+        this(c, mid, t, cid, p, s, 1);
+    }
+
+    /**
+     * Fetches up to count consecutive pages, from page p on, and sends one event for each. The task
+     * ends early after a page that fails, is empty or holds fewer than s replies.
+     *
+     * @param count the most pages to fetch, at least 1
+     */
+    public GetCommentReplyTask(TaskManager c, int mid, ShareType t, int cid, int p, int s, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        // Several pages get a page key of their own, so such a task does not pass the same values
+        // to sha1Key as the task for its first page alone. A single page keeps the plain number.
+        String pageKey = count == 1 ? String.valueOf(p) : p + "+" + count;
+        // The tag covers the post id, comment id, pages and page size but not the share type, so
         // requests that differ only in type pass the same values to sha1Key.
-        tag = AppUtils.sha1Key(GetCommentReplyTask.class, String.valueOf(mid),String.valueOf(cid), String.valueOf(p),String.valueOf(s));
+        tag = AppUtils.sha1Key(GetCommentReplyTask.class, String.valueOf(mid),String.valueOf(cid), pageKey,String.valueOf(s));
         context = c;
         page = p;
         pageSize = s;
+        pageCount = count;
 
         mediaId = mid;
         commentId = cid;
@@ -54,7 +76,7 @@
     /**
      * A nonzero code throws ApiException2. A missing data key or the text null gives an empty list
      * instead of an error, as does an empty rows array. Each row must be a JSON object, or the
-     * cast throws and run reports the unknown_error text.
+     * cast throws and deliverPage reports the unknown_error text.
      */
     private List<CommentReplyRecord> parseReplies(JSONObject resObj) throws Exception {
 
@@ -112,18 +134,18 @@
         return list;
     }
 
-    private String requestReplies() throws Exception {
+    private String requestReplies(int pageNo) throws Exception {
         String url = ApiEndpoints.resolveUrl("mid/getCommentReply");
         Map<String, String> params = new HashMap<String, String>();
         params.put(CommentKey.mid.getValue(), "" + mediaId);
         params.put(CommentKey.commentid.getValue(), "" + commentId);
-        params.put("page", "" + page);
+        params.put("page", "" + pageNo);
         params.put("pageSize", "" + pageSize);
         if (type != null) {
             params.put(CommentKey.type.getValue(), type.getCode());
         }
         // Uses getService() rather than getContext() as the other tasks do, both here and for the
-        // error string in run.
+        // error string in deliverPage.
         HttpClient client = new HttpClient(context.getService());
         // The same parameters go as a form post when UpgradeManager.isOnline() returns true, and
         // through postKeyValue otherwise.
@@ -135,25 +157,44 @@
         
     }
 
-    @Override
-    public void run() {
-        HmLogger.logDebug(logTag, "HTTPTask:GetCommentReplyListTask.run");
-
+    /**
+     * Fetches one page and sends its replies, or an error text, under that page's number. Returns
+     * true only if a further page may exist: a failed, empty or short page gives false.
+     */
+    private boolean deliverPage(int pageNo) {
         try {
-            String reslt = requestReplies();
+            String reslt = requestReplies(pageNo);
 
             JSONObject resp = new JSONObject(reslt);
             List<CommentReplyRecord> list = parseReplies(resp);
-            CircleEventBus.getInstance().notifyGridList(mediaId,commentId, page, pageSize, list);
+            // Decided before the list is handed over, as a listener may change it afterwards. The
+            // empty check also ends the run when pageSize is 0.
+            boolean mayHaveMore = !list.isEmpty() && list.size() >= pageSize;
+            CircleEventBus.getInstance().notifyGridList(mediaId,commentId, pageNo, pageSize, list);
+            return mayHaveMore;
         } catch (ApiException2 e) {
             e.printStackTrace();
             String errMsg = context.getText(e);
-            CircleEventBus.getInstance().notifyGridText(mediaId,commentId, page, pageSize, errMsg);
+            CircleEventBus.getInstance().notifyGridText(mediaId,commentId, pageNo, pageSize, errMsg);
         } catch (Exception e) {
             e.printStackTrace();
             // Every failure that isn't a server error, whether network or parsing, gets the fixed
             // unknown_error text; unlike the other feed tasks, NetworkErrorMapper is not used.
-            CircleEventBus.getInstance().notifyGridText(mediaId,commentId, page, pageSize, context.getService().getResources().getString(R.string.unknown_error));
+            CircleEventBus.getInstance().notifyGridText(mediaId,commentId, pageNo, pageSize, context.getService().getResources().getString(R.string.unknown_error));
+        }
+        return false;
+    }
+
+    @Override
+    public void run() {
+        HmLogger.logDebug(logTag, "HTTPTask:GetCommentReplyListTask.run");
+
+        try {
+            for (int i = 0; i < pageCount; i++) {
+                if (!deliverPage(page + i)) {
+                    break;
+                }
+            }
         }
         finally {
             context.onTaskFinished(tag);
